After the approve button is tapped, the transaction screen shows a spinner but both buttons stay live. A second tap on approve reports the approval to the host again. A tap on decline or cancel while the approval is still running sends a rejection right after the approval. The host then gets two contradicting answers for the same transaction.

Once the user approves, the screen should accept no further answer until the host ends the pending approval. That includes a view rebuilt in the meantime. When the host ends it, both buttons should work again.

Today the approve handler calls `showProgress()` on the `ProgressButton` and then `onTransactionApproved2()` on the host, and it does nothing else. Neither button is disabled and no state is kept. A second tap on approve goes through the same handler and calls `onTransactionApproved2()` a second time. A tap on decline goes through `onDeclineClick` to `onRejectRequested`. For SCAN and APP_TO_APP that calls `onTransactionCancelled()`, and otherwise it calls `onTransactionDeclined()`. That second call can land while the host is still working on the approval.

Take a notification transaction where the user taps approve and then, impatient, taps decline. The present lines send `onTransactionApproved2()` followed by `onTransactionDeclined()`. For a scanned transaction with two quick taps on approve, they send `onTransactionApproved2()` twice. The host reviewing notifications later calls `stopApproveProgress()` through the fragment tag, which probably means it expects at most one outstanding approval per screen. Nothing on this side enforces that.

The fix is a small pending state owned by the fragment. An approve tap sets it, and only `stopApproveProgress()` clears it. While it is set, both footer buttons are disabled and both click handlers return early. Disabling the views is the visible part: the user sees that the screen is busy and the buttons look inactive. The early returns are the safety part. A click can already be queued before the button is disabled, and the listener wrapper from `ViewListeners` may not check the enabled state itself. With both in place, `onTransactionApproved2()` fires at most once per pending approval, and no rejection can follow it.

With the new lines, the same examples behave differently. Approve followed by decline on a notification gives exactly one `onTransactionApproved2()`, and the decline tap is dropped. Two approve taps on a scan give one `onTransactionApproved2()`. If the host then calls `stopApproveProgress()`, the spinner hides, both buttons are enabled again and the state is cleared. A decline tap after that reaches `onRejectRequested` as before, and an approve tap starts a new approval.

I need the two buttons again outside `setupButtons`. Today they are locals there, and `stopApproveProgress` finds the approve button again through `getView().findViewById(R.id.bt_approve)`. To re-enable decline as well, it would need a second lookup. Instead I keep both as fields, assigned in `setupButtons` and cleared in `onDestroyView` next to `binding = null`. Then `stopApproveProgress` can test `approveButton != null` in place of the `getView()` check. That test holds for the same period: the field is set while the footer is inflated during `onCreateView` and cleared when the view is destroyed. Both footer layouts must contain `bt_approve` and `bt_decline` anyway, since `setupButtons` already calls `setVisibility` on both. So the two fields are non-null together, and re-enabling decline without its own null check is safe.

Because the field now carries the button, the approve listener no longer needs to capture a local. `onApproveClick` can take just the `View` like `onDeclineClick` does, and the listener becomes a method reference. Both handlers are private, so nothing outside the fragment notices.

A view can be rebuilt while an approval is pending, for example when the fragment's view is torn down and recreated on the same instance. The new footer would come back with a plain, enabled approve button, and the user could approve again. So `setupButtons` checks the pending state at its end and, if it is set, starts the spinner and disables both buttons again. I put this after the approve label is set, so the label is in place for whenever `hideProgress()` runs. Showing the spinner and disabling the buttons happen in both the click handler and `setupButtons`, so one small helper holds that pair. A second helper flips the enabled state of both buttons for it and for `stopApproveProgress`.

One alternative the code suggests is to also write the flag into the saved instance state next to the arguments, so it survives recreation of the whole fragment. I am deliberately not doing that. When the fragment is recreated together with its activity, the host that received the approval callback is probably gone, and the new host knows nothing of an approval in flight. It would then never call `stopApproveProgress()`, and a restored flag would leave the user with a spinner and two dead buttons for good. Keeping the flag on the instance covers the view-only rebuild, and a fresh fragment starts with usable buttons.

`stopApproveProgress()` now clears the flag even when there is no view. Today a call without a view does nothing at all. If the host ends the approval while the view is down, the next view must not come back disabled, so clearing first and touching views only when they exist is the right order. The visible result for a caller with a live view is unchanged apart from the added re-enabling, and a call without a view still touches no views. A call when no approval is pending just enables buttons that are already enabled, which is harmless. The doc comment on `stopApproveProgress` and the class header both describe only the spinner, so both need to mention the disabled buttons and the cleared state.

Hosts may notice two differences, both intended. They get no further approve or reject callbacks between an approval and their own `stopApproveProgress()` call. The approve button may also render in its disabled style while the spinner runs, depending on how `ProgressButton` draws that state. A host that never calls `stopApproveProgress()` after a failed approval would now leave the buttons locked, where today the user could tap again. The review activity does call it. The app-to-app and scan hosts probably finish or move on after an approval, but that still has to be checked.

The rejection path itself is unchanged when no approval is pending: `onRejectRequested` keeps its branches for SCAN, APP_TO_APP and the rest, and the decline label logic in `setupButtons` is untouched. The approve label still falls back from `getApprovalText()` to `general_approve`, and SCAN still shows `general_done`.

The early return in `onApproveClick` has to come before the flag is set and before the host is called. Otherwise a second tap would restart the spinner or call the host again. The flag is set before the host is called, because a host might call `stopApproveProgress()` synchronously from inside `onTransactionApproved2()` on an immediate failure. In that order the clear wins and the buttons end up enabled. With the opposite order, the flag would be set again after the clear and stay stuck.

A fragment test should pin down the following. Two approve clicks produce one `onTransactionApproved2()`. A decline click after approve produces neither `onTransactionDeclined()` nor `onTransactionCancelled()`, for NOTIFICATION and for SCAN. After approve, both buttons report disabled. After `stopApproveProgress()`, both are enabled, and a decline click reaches the matching reject callback. A host that calls `stopApproveProgress()` from inside the approve callback leaves the buttons enabled. Destroying and recreating the view while pending brings the buttons back disabled. Calling `stopApproveProgress()` with the view destroyed and then recreating it gives enabled buttons.

@@ -4,8 +4,8 @@
  * layout, whether the signature code rows appear, both button labels and which host callback a
  * rejection fires. The payload's key/value pairs become table rows built in code. A "title" key
  * makes a full-width title row, a "freetext" key from a notification makes a full-width text row,
- * and any other key makes a two-column row. Approving starts a spinner that the host stops through
- * stopApproveProgress.
+ * and any other key makes a two-column row. Approving starts a spinner and disables both buttons
+ * until the host ends the pending approval through stopApproveProgress.
  */
 package com.db.pbc.phototan.db.transaction;
 
@@ -60,6 +60,22 @@
     private TransactionBinding binding;
 
     /**
+     * Set by an approve tap and cleared only by stopApproveProgress. While it is set both footer
+     * buttons are disabled and their taps are dropped, so the host gets at most one approval and
+     * no rejection after it. It lives on the fragment instance and is not saved with the instance
+     * state: a rebuilt view of the same instance shows the spinner again, while a recreated
+     * fragment, whose host no longer knows of the approval, starts over with usable buttons.
+     */
+    private boolean approvalPending;
+
+    /**
+     * The footer buttons, set in setupButtons and cleared together with the binding in
+     * onDestroyView.
+     */
+    private ProgressButton approveButton;
+    private AppCompatButton declineButton;
+
+    /**
      * Pixel paddings loaded in populateTransaction before any row is built, because createTextView
      * reads them.
      */
@@ -116,6 +132,8 @@
     @Override
     public void onDestroyView() {
         binding = null;
+        approveButton = null;
+        declineButton = null;
         super.onDestroyView();
     }
 
@@ -136,6 +154,11 @@
     }
 
     private void onDeclineClick(View view) {
+        // A rejection after an approval would hand the host two contradicting answers, so taps
+        // that slip through while the approval is pending are dropped.
+        if (approvalPending) {
+            return;
+        }
         onRejectRequested();
     }
 
@@ -150,9 +173,18 @@
         }
     }
 
-    private void onApproveClick(ProgressButton approveButton, View view) {
-        // The spinner stays until the host calls stopApproveProgress.
-        approveButton.showProgress();
+    private void onApproveClick(View view) {
+        // Only the first tap reaches the host; further taps before stopApproveProgress are
+        // dropped, even if they were queued before the buttons were disabled.
+        if (approvalPending) {
+            return;
+        }
+        // Set before the host is called, so a host that ends the approval right inside the
+        // callback leaves the buttons enabled.
+        approvalPending = true;
+        // The spinner stays, and both buttons stay disabled, until the host calls
+        // stopApproveProgress.
+        showPendingApproval();
         onTransactionInteractionListener.onTransactionApproved2();
     }
 
@@ -213,8 +245,8 @@
     }
 
     private void setupButtons(View footer) {
-        final ProgressButton approveButton = footer.findViewById(R.id.bt_approve);
-        final AppCompatButton declineButton = footer.findViewById(R.id.bt_decline);
+        approveButton = footer.findViewById(R.id.bt_approve);
+        declineButton = footer.findViewById(R.id.bt_decline);
 
         declineButton.setVisibility(View.VISIBLE);
         approveButton.setVisibility(View.VISIBLE);
@@ -226,7 +258,7 @@
             declineButton.setText(R.string.general_cancel);
         }
 
-        ViewListeners.setOnClickListener(approveButton, view -> onApproveClick(approveButton, view));
+        ViewListeners.setOnClickListener(approveButton, this::onApproveClick);
 
         // A payload without approval text falls back to the default approve label. Scanned
         // transactions ignore both and show the done label.
@@ -237,6 +269,22 @@
         approveButton.setText(transactionSource == TransactionSource.SCAN
                 ? getString(R.string.general_done)
                 : approvalText);
+
+        // A view rebuilt while the approval is still pending comes back the way the previous view
+        // was left: spinner running and both buttons disabled.
+        if (approvalPending) {
+            showPendingApproval();
+        }
+    }
+
+    private void showPendingApproval() {
+        approveButton.showProgress();
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        approveButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
     }
 
     @SuppressLint("RtlHardcoded")
@@ -443,15 +491,16 @@
     }
 
     /**
-     * Hides the spinner that onApproveClick started. Does nothing when the view is gone or the
-     * footer has no approve button.
+     * Ends the pending approval that onApproveClick started: hides the spinner and enables both
+     * buttons again, so the user can retry or reject. The pending state is cleared even when the
+     * view is gone, so a later view starts with usable buttons; views are touched only while they
+     * exist.
      */
     public void stopApproveProgress() {
-        if (getView() != null) {
-            final ProgressButton approveButton = getView().findViewById(R.id.bt_approve);
-            if (approveButton != null) {
-                approveButton.hideProgress();
-            }
+        approvalPending = false;
+        if (approveButton != null) {
+            approveButton.hideProgress();
+            setButtonsEnabled(true);
         }
     }
 }
